The read record list keeps a live reference to the list of day groups it is handed instead of its own copy. Whenever the screen that owns that list changes it, for example adding groups as more history arrives, the rows the list view relies on change silently, before the adapter has announced anything. This can make the list view throw or draw stale rows. The adapter should show exactly the groups it was last given until it is given new ones. Later changes to the caller's list should appear only after they are passed in again. Passing nothing should still leave the list empty.

Today addModels stores the argument straight into the list field and then calls notifyDataSetChanged. The comment above that assignment says so: it keeps the caller's list itself rather than filling one of its own. From then on getCount, getItem and getView all read through a list that the adapter does not own. The reading history screen builds the adapter with itself as context and hands over its own historyModels list, so the adapter and the screen share one ArrayList.

That sharing is the weakness. A ListView expects the count its adapter reports to change only together with a data-set-changed notification. It compares the count it last laid out against the current one and fails when they differ without a notification. With a shared list, anything the screen does to historyModels changes getCount at once. Examples are appending a page of groups when a request returns, or clearing the list before a refresh. The notification only comes later, if at all, when addModels is called again. If that work happens in a network callback off the main thread, the list view can lay out between the change and the notification. At best the rows come from a half-updated list.

Take a concrete case. The screen passes a list of three day groups, and the list view lays out three rows. The screen then appends two more groups to the same list and has not yet called addModels. Under the present lines getCount already answers 5 while the list view still believes there are 3, and the next layout pass trips over the mismatch. With an owned copy, getCount keeps answering 3 until addModels is called again. It then answers 5, and notifyDataSetChanged fires in the same call, so the list view learns of both together.

The fix is for addModels to copy the groups into a fresh ArrayList of the adapter's own and keep that. The code itself points at another approach, clearing the adapter's own list and calling addAll with the argument. I prefer building a new list and assigning it. If anything in the package ever passed the adapter's own list field back in, clear followed by addAll would empty it before copying and leave nothing. Building a new list from the argument and then assigning it avoids that aliasing trap. It also keeps the method assigning the field and then calling notifyDataSetChanged, as it does now.

A null argument should keep its present effect. Today a null argument makes the field null, and getCount reports 0. I let a null argument produce a new empty ArrayList instead, so getCount still reports 0. getCount's existing null check stays as it is and does no harm. I also give the field an empty ArrayList as its initial value, so the adapter holds a real list from construction onward. getCount already covered the unfilled case, but getItem did not, and this keeps both consistent. The field keeps its name and type, ArrayList of ReadRecordGroupModel, and stays non-final, so nothing else in the package that may touch it stops compiling.

The copy is shallow on purpose. The adapter now owns which groups it shows and in what order, which is what the row count and the positions depend on. Each ReadRecordGroupModel is still the caller's object, and getView still hands group.getBookList() to the per-row PictureBookAdapter. Copying the groups themselves or their book lists would be a deeper change with different concerns, and it is not what the row mismatch is about. Order is kept, because the copy constructor keeps the argument's order, so the rows appear in the same order as today.

There is one behaviour change a caller can notice. A screen that changes historyModels and then calls notifyDataSetChanged on the adapter directly, without passing the list through addModels again, would no longer see its changes. The reading history screen calls addModels with its list. Whether it also relies on changing that list in place afterwards still has to be checked there. If it does, it needs to call addModels again after each change, and that is the behaviour this work asks for. The task states this difference outright.

The comments need mending along with the code. The comment in addModels currently describes keeping the caller's list and has to describe the copy instead. The file's header says groups come in through addModels, which stays true. I extend it to say the adapter keeps its own copy, so a reader of the class summary does not assume the old sharing. The field gets a short comment saying it is the adapter's own snapshot and replaced only by addModels.

The rest of getView is unaffected. It still reads the group at the row position, sets the day text, builds a fresh grid adapter, and opens PictureBookInfoActivity with the book id under the book_id key. getItem still returns the group at a position and getItemId still returns the position. Only the list they read from is now private to the adapter.

A test should pin down three things. First, after addModels with a list of three groups, adding two more groups to that same list leaves getCount at 3 and getItem(0) at the same group. Second, calling addModels again with the grown list makes getCount 5 and notifies registered observers exactly once. Third, addModels with null leaves getCount at 0, both on a fresh adapter and after it has held groups. A further case worth keeping is that clearing the caller's list after addModels does not empty the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists reading records grouped by day. Each row shows the day text above a grid of the books read
  * that day, and tapping a book opens PictureBookInfoActivity with that book's id. Groups come in
- * through addModels, and each bound row builds its own grid adapter.
+ * through addModels, which keeps its own copy of them, and each bound row builds its own grid
+ * adapter.
  */
 package growing.adapter;
 
@@ -25,7 +26,8 @@
 
 public class ReadRecordAdapter extends BaseAdapter {
 
-	ArrayList<ReadRecordGroupModel> list;
+	// The adapter's own snapshot of the groups; only addModels replaces it.
+	ArrayList<ReadRecordGroupModel> list = new ArrayList<ReadRecordGroupModel>();
 	Context mContext;
 	PictureBookAdapter adapter;
 	public ReadRecordAdapter(Context context) {
@@ -33,9 +35,14 @@
 	}
 
 	public void addModels(ArrayList<ReadRecordGroupModel> models) {
-		// Keeps the caller's list itself rather than filling a list of its own, and a null
-		// argument makes getCount return 0.
-		this.list = models;
+		// Takes a copy of the caller's groups rather than keeping the caller's list itself, so
+		// the rows change only here, together with notifyDataSetChanged. A null argument leaves
+		// the adapter empty, and getCount returns 0.
+		if (models == null) {
+			this.list = new ArrayList<ReadRecordGroupModel>();
+		} else {
+			this.list = new ArrayList<ReadRecordGroupModel>(models);
+		}
 		notifyDataSetChanged();
 	}
 	@Override
